The recommendation-list test can fail or pass for the wrong reason. Its wait for the icon stops as soon as the icon is any bitmap. If the placeholder shown while Glide loads is itself a bitmap, the wait ends at once and the placeholder check fails, depending on timing. The test also looks at only one row, so a broken icon in any other row goes unnoticed. The test should wait until every row shows a loaded icon rather than the placeholder, then check each row the same strict way, and only then open the store page.

Today the recommendation test reads the icon of row 1 and polls up to 200 times with a 20 ms sleep. It idles the main looper each time and stops as soon as `icon.getDrawable()` is a `BitmapDrawable`. After the loop it asserts two things: the drawable is a `BitmapDrawable`, and its `getCreatedFromResId()` is not `R.drawable.replace_holder`. The loop's exit condition and the final assertions do not agree. The loop accepts any bitmap, but the assertions reject the placeholder bitmap.

That matters because Glide usually sets the placeholder synchronously while the row is bound, before any background load has finished. If `replace_holder` is a bitmap resource, it is probably shown as a `BitmapDrawable`. Then on the very first check, at i = 0, the condition `!(icon.getDrawable() instanceof BitmapDrawable)` is false. The loop never sleeps or idles, and `assertFalse(... == R.drawable.replace_holder)` fails even though the real icon would have arrived a few looper turns later. Whether the test passes then depends on how fast the load is. The wait the comment promises, about 4 seconds, is never used.

The second weakness is coverage. The file's header says the recommendation list must load its icons, plural, but only `getChildAt(1)` is examined. Row 0 could keep its placeholder forever, for example if its icon link is wrong, and the test would still pass.

I want the wait to end on exactly what is asserted. So I move the condition into a small private helper that walks every laid-out child of the `RecyclerView`. It finds each `R.id.play_button` and answers true only when every drawable is a `BitmapDrawable` not created from `replace_holder`. The polling loop keeps its bounds of 200 tries, 20 ms apart, with a looper idle each time, but it runs until that helper says yes. After the loop, a per-row loop repeats the original two assertions for each child. No check is dropped, and each now applies to every row instead of one. I keep the asserts separate from the helper rather than asserting the helper's boolean. That way a failure still says which condition broke: not a bitmap at all, or still the placeholder.

The other shape the code suggests is to keep the single-row loop and add the placeholder test to its condition. That fixes the race for row 1 but leaves the other rows unchecked. Since the helper already has to express the full "real icon" condition, walking all children costs almost nothing extra.

There is one edge case. If the list had no laid-out children, the helper would return true at once and the per-row asserts would pass without checking anything. Before, `getChildAt(1)` would have returned null and the `findViewById` call on it would have thrown. So I assert that more than one child is laid out before waiting. That keeps an empty or single-row list a failure, which row 1's later click needs anyway. The click on row 1 and the store intent checks stay as they are, with the same expected data string and package. The wait comment and the file header both need rewording to say the test waits for every row's real icon, not merely any bitmap.

Here are two examples. Take a list whose row 1 first shows the `replace_holder` bitmap and gets its real icon after a few looper idles. Under the present lines the loop exits at i = 0 and the placeholder assertion fails. Under the new lines the helper returns false while the placeholder is shown, so the loop sleeps and idles until the real bitmap arrives, and every row's asserts pass. Now take a list where row 0's icon never loads but row 1's does. Today the test passes. With the change the loop runs its full 200 rounds, and row 0's `assertFalse` on `getCreatedFromResId()` fails. That is the gap the test should catch.

Nothing outside this test changes. The helper uses only `RecyclerView`, `shadowOf`, `ImageView`, `BitmapDrawable` and `Drawable`, which the file already imports. The other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's two fragments. The ringtone list must show every title and open the
- * setting screen. The recommendation list must load its icons and open the store page. Each
- * fragment must list its rows once after its view is rebuilt, and the ringtone fragment's compare
- * must tell a past timestamp from a future one.
+ * setting screen. The recommendation list must load a real icon, not the placeholder, in every
+ * row and open the store page. Each fragment must list its rows once after its view is rebuilt,
+ * and the ringtone fragment's compare must tell a past timestamp from a future one.
  */
 package com.zenneren.topringtones2018;
 
@@ -51,18 +51,22 @@
                 .findFragmentById(R.id.recommend_fragment).getView();
         ListChecks.assertRowTitles(apps, activity.getResources().getStringArray(R.array.app_recommend));
 
-        ImageView icon = apps.getChildAt(1).findViewById(R.id.play_button);
-        // Glide loads icons off the main thread, so the test waits up to 200 × 20 ms, about 4
-        // seconds, idling the main looper each time to deliver the result.
-        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
+        assertTrue(apps.getChildCount() > 1);
+        // Glide loads icons off the main thread and may show the replace_holder placeholder
+        // first, which can itself be a bitmap. So the test waits up to 200 × 20 ms, about 4
+        // seconds, idling the main looper each time, until every row shows a real icon.
+        for (int i = 0; i < 200 && !allIconsLoaded(apps); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Drawable drawable = icon.getDrawable();
-        assertTrue(drawable instanceof BitmapDrawable);
-        // The bitmap must not come from the replace_holder drawable, which shows a real icon was
-        // loaded.
-        assertFalse(shadowOf(drawable).getCreatedFromResId() == R.drawable.replace_holder);
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            ImageView icon = apps.getChildAt(row).findViewById(R.id.play_button);
+            Drawable drawable = icon.getDrawable();
+            assertTrue(drawable instanceof BitmapDrawable);
+            // The bitmap must not come from the replace_holder drawable, which shows a real icon
+            // was loaded.
+            assertFalse(shadowOf(drawable).getCreatedFromResId() == R.drawable.replace_holder);
+        }
 
         apps.getChildAt(1).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -97,4 +101,17 @@
         assertFalse(fragment.compare("2019-03-25 14:00:00"));
         assertTrue(fragment.compare("2999-01-01 00:00:00"));
     }
+
+    // True once every laid-out row shows a bitmap that did not come from replace_holder.
+    private static boolean allIconsLoaded(RecyclerView apps) {
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            ImageView icon = apps.getChildAt(row).findViewById(R.id.play_button);
+            Drawable drawable = icon.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)
+                    || shadowOf(drawable).getCreatedFromResId() == R.drawable.replace_holder) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
